When a refid is set, every run of the replace task appends the referenced target's tokens to the task's own token list again. If the same task instance runs more than once, those replacements pile up and are applied twice, three times, and so on. Each run should apply the referenced tokens exactly once.

Today execute calls initRegList whenever refid is set. initRegList reads each task inside the referenced target and adds a new ReplaceFileTag straight into this.tokens, the same list that holds the nested elements. Nothing ever removes them. The first execute works as intended. If the same task object is executed again, though, the referenced tokens are appended a second time, so the list holds them twice and the loop applies each one twice. This can probably happen when a target holding the task runs repeatedly in one project. Because replaceAll runs on the output of the previous replacement, non-idempotent patterns compound. Take a referenced token with reg x and value xy, applied to a freshly generated file containing x. The first run gives xy. A second run on a fresh x currently gives xyy, and a third gives xyyy. With the change, each run gives xy.

The cause is that a per-run list is merged into the long-lived configuration list. I want execute to work on its own copy: start from a new ArrayList seeded with the nested tokens, let the referenced ones be appended to that copy, and loop over the copy. Nested tokens still come first and referenced ones last, so the order comment stays true. I considered removing the appended entries after the run, but copying is simpler and cannot leave the list half-cleaned if reading or writing the file throws.

initRegList is public, so I keep its no-argument form working exactly as before, still adding into this.tokens. It becomes a thin wrapper around a private overload that takes the target list, and execute calls that overload with its copy. The only difference a caller can notice is that getToken no longer contains the referenced tokens after execute, because they are no longer stored on the task. That is the point of the fix. getToken still returns the live nested list, so its comment stays accurate.

A test should run one task instance twice against a file that is reset between the runs, using a non-idempotent referenced token, and check that the output is the same both times. It should also check that getToken keeps only the nested tokens afterwards.

@@ -49,15 +49,17 @@
 
 	public void execute() {
 		try {
+			// Referenced tokens are appended to a copy of the nested ones, so they are applied last
+			// and do not pile up in the task's own list when it runs again.
+			ArrayList<ReplaceFileTag> allTokens=new ArrayList<ReplaceFileTag>(tokens);
 			if(this.refid!=null){
-				// Referenced tokens are appended after the nested ones, so they are applied last.
-				this.initRegList();
+				this.initRegList(allTokens);
 			}
 			
 			// This overload reads the file with the platform default charset.
 			String origin=FileUtils.readFileToString(file);
-			for(int i=0;i<tokens.size();i++){
-				ReplaceFileTag tag=tokens.get(i);
+			for(int i=0;i<allTokens.size();i++){
+				ReplaceFileTag tag=allTokens.get(i);
 				System.out.println(tag);
 				String reg=tag.getReg();
 				String value=tag.getValue();
@@ -77,7 +79,14 @@
 	}
 	
 	// Collects replacement tokens from the attributes of the tasks inside the referenced target
+	// into this task's own list
 	public void initRegList(){
+		this.initRegList(this.tokens);
+	}
+	
+	// Collects replacement tokens from the attributes of the tasks inside the referenced target
+	// into the given list
+	private void initRegList(ArrayList<ReplaceFileTag> list){
 		Object object=this.refid.getReferencedObject(this.getProject());
 		System.out.println(object.getClass().getName());
 		// Only a Target reference is read. Each nested task must be an UnknownElement, or the cast
@@ -95,7 +104,7 @@
 				String reg=String.valueOf(table.get(new String(regAttr)));
 				String value=String.valueOf(table.get(new String(valueAttr)));
 				ReplaceFileTag tag=new ReplaceFileTag(reg,value);
-				this.tokens.add(tag);
+				list.add(tag);
 			}
 		}
 	}
